The request class declares an ad placement enum with NONE, InStream, OutStream and Reward, but a request has no way to carry a placement. The builder cannot be given one, and nothing can be read back. Code that needs to build an in-stream, out-stream or reward request today has nowhere to record that choice. Requests should carry a placement that defaults to none when it is not set. Callers should be able to set it directly or from a loosely written name taken from configuration. An unknown name should be logged and treated as no placement instead of failing.

The class describes one ad request through final fields that are filled from AdRequestBuilder. It also declares a public enum, AdPlacement, with the values NONE, InStream, OutStream and Reward. That enum is not used by any field, getter or builder setter around it. So the request model can name a placement but cannot hold one. Any code that knows it is building a reward or video-stream request loses that fact at build().

The gap matters because the builder is the only way to create a request, since the constructor is private. There is no other route for the information. The right fix is to carry a placement the same way the class carries its other optional values. That means a final field, a getter, a builder field with a default, a setter, and a copy in the private constructor. The loader can then read the placement later, the way it already reads mode, display type and house ad name.

For the default I take NONE. An unset placement should look exactly like a request built before this existed. Defaulting the builder field to AdPlacement.NONE, rather than leaving it null, matches how displayType defaults to Basic. Readers of getPlacement() then never need a null check. I also make setPlacement(null) store NONE. The builder already normalises in this way: setTag and setHouseAdName turn a null into an empty string so that "unset" has one value. Following that convention keeps the builder predictable.

The second need is configuration. AXAdView builds requests from a JSON object with keys such as media_key and adunit_id. A placement will most likely come from the same kind of source, as a string. Such strings are rarely written with the exact enum casing: "instream", "in_stream" or "Reward" are all plausible. Making every caller call AdPlacement.valueOf would push that burden outward and, worse, throw IllegalArgumentException for any variant spelling. A bad configuration value would then break ad loading entirely.

So I put a lenient lookup on the enum itself. AdPlacement.fromName returns NONE for a null or empty name. Otherwise it removes underscores, hyphens and spaces and compares case-insensitively against each constant's name(). It returns null for a name that matches nothing. I return null, and not NONE, for the unknown case so that a caller can tell "asked for nothing" apart from "asked for something I don't know". TextUtils is already imported and used by the builder, so the empty check costs no new import.

On the builder side, parsePlacement(String) wraps fromName. When the lookup gives null, it logs the unrecognised name through AdMixerLog.d and falls back to NONE. It then delegates to setPlacement, so both entry points share the null handling and the "Placement Set" log line. That log line mirrors the one setDisplayType already writes. I give the string variant its own name rather than overloading setPlacement. Two setPlacement overloads taking String and AdPlacement would make a literal setPlacement(null) ambiguous and fail to compile. The name parsePlacement also fits the existing parsePopupOptions, the other setter that interprets loosely typed input.

I considered making an unknown name throw, like a strict enum parse would. I rejected it. parsePopupOptions already deliberately tolerates bad input: it catches JSONException, keeps what it could read and still returns the builder. A request that silently drops an unreadable placement still produces a valid ad. One that throws inside a view's setup path produces none. The log line keeps the mistake discoverable.

On the request side I add getPlacement() and a small convenience, hasPlacement(), which is true for anything other than NONE. This mirrors how the loader treats house ad names: emptiness means "normal ad" and anything else switches behaviour. Callers probably want the same yes/no question for placement without comparing against NONE themselves. I do not add per-value predicates. What InStream or OutStream should change in the loader is not decided by this class, and inventing semantics here would be premature.

Some things must stay unchanged. The five required constructor arguments, mode, timeout, display type, auto refresh, popup options, native binder and every existing getter behave exactly as before. The builder's existing setters keep their return types. setInterstitial still returns void, which is unrelated to this need, and I leave it alone. The enum's constant names and order stay the same, so displayType and anything serialised through Serializable keep working; an enum field serialises by name. The new field makes the class's serialized form differ. Since no serialVersionUID is declared, already-serialised requests would probably not deserialise across versions anyway. Requests are most likely passed in memory or across an intent within one app build, so this should be acceptable, but it should be checked where requests are stored.

The file's header comment lists the defaults. It says they are mode 0, Basic display type, auto refresh on and a zero timeout. Once a placement default exists, that sentence is incomplete, so I extend it to mention that placement starts as NONE and can be set directly or parsed from a loosely written name. The builder's comment "These defaults apply when the matching setter is never called" already covers the new builder field without change.

Some examples. Take new AdRequestBuilder(key, unit, "banner", 320, 50).build(). Under the present lines, there is no way to ask that request about placement at all. Under the new lines, getPlacement() returns NONE and hasPlacement() returns false. Now take the same builder with parsePlacement("in_stream"). fromName strips the underscore to "instream", matches InStream case-insensitively, and the built request reports InStream with hasPlacement() true. With parsePlacement("Rewarded"), the normalised "Rewarded" matches no constant because it is not equal to "Reward". So fromName returns null, the unknown name is logged, and the request carries NONE.

Other edge cases: parsePlacement(null) and parsePlacement("") both give NONE without the unknown-name log, because fromName treats them as "nothing asked for". parsePlacement("none") matches the NONE constant through the loop and is also silent. Calling setPlacement twice keeps the last value, like every other setter here. Because build() copies the builder's current values each time, one builder can still produce requests with different placements. The placement is an immutable enum, so it is safe to share, unlike popupOptions and nativeBinder, which are copied by reference.

A test should pin down the following: the NONE default on a fresh builder; null to setPlacement giving NONE; each constant round-tripping through setPlacement and getPlacement; and fromName accepting exact, lower-case, underscore, hyphen and spaced spellings. It should also check that fromName returns null for an unknown name, NONE for null and empty, and that parsePlacement with an unknown name leaves the request at NONE. WebAdLoader does not read the placement yet. Passing it to the endpoint is follow-up work in the loader and depends on what the server accepts, so this class only carries the value.

@@ -2,7 +2,8 @@
  * Immutable description of one ad request, built with AdRequestBuilder. The builder constructor
  * takes media key, ad unit id, format, width and height; chained setters fill the optional fields;
  * build copies every builder field into final fields. Defaults are mode 0, Basic display type,
- * auto refresh on and a zero timeout, and other optional values stay null or false until set.
+ * no placement (NONE), auto refresh on and a zero timeout, and other optional values stay null or
+ * false until set. The placement can be set directly or parsed from a loosely written name.
  * WebAdLoader reads mode, display type, house ad name and size from it to choose the endpoint and
  * lay out the ad.
  */
@@ -24,7 +25,26 @@
         NONE,
         InStream,
         OutStream,
-        Reward
+        Reward;
+
+        /**
+         * Matches a placement name case-insensitively, ignoring '_', '-' and spaces, so
+         * "InStream", "instream" and "in_stream" all give InStream. Null or empty names give
+         * NONE. A name that matches no placement gives null, so callers can tell it apart from
+         * an empty one.
+         */
+        public static AdPlacement fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NONE;
+            }
+            String normalized = name.replace("_", "").replace("-", "").replace(" ", "");
+            for (AdPlacement placement : values()) {
+                if (placement.name().equalsIgnoreCase(normalized)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AdDisplayType {
@@ -46,6 +66,10 @@
     private final int timeout;
     private final PopupOptions popupOptions;
     private final AdDisplayType displayType;
+    /**
+     * Never null. NONE means the request has no particular placement.
+     */
+    private final AdPlacement placement;
     private final boolean autoRefresh;
     private final NativeAdViewBinder nativeBinder;
 
@@ -93,6 +117,17 @@
 
     public AdDisplayType getDisplayType() {
         return displayType;
+    }
+
+    public AdPlacement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * True when the request carries any placement other than NONE.
+     */
+    public boolean hasPlacement() {
+        return placement != AdPlacement.NONE;
     }
 
     public String getMediaKey() {
@@ -134,6 +169,7 @@
         timeout = builder.timeout;
         popupOptions = builder.popupOptions;
         displayType = builder.displayType;
+        placement = builder.placement;
         autoRefresh = builder.autoRefresh;
         nativeBinder = builder.nativeBinder;
         label = builder.label;
@@ -156,6 +192,7 @@
         private int timeout;
         private PopupOptions popupOptions;
         private AdDisplayType displayType = AdDisplayType.Basic;
+        private AdPlacement placement = AdPlacement.NONE;
         private boolean autoRefresh = true;
         private NativeAdViewBinder nativeBinder;
 
@@ -190,6 +227,32 @@
             this.displayType = type;
             AdMixerLog.d("AdMixer Interstitial Ad Type Set : " + type);
             return this;
+        }
+
+        /**
+         * Null is stored as NONE, the same as never calling this setter.
+         */
+        public AdRequestBuilder setPlacement(AdPlacement placement) {
+            if (placement == null) {
+                placement = AdPlacement.NONE;
+            }
+            this.placement = placement;
+            AdMixerLog.d("AdMixer Placement Set : " + placement);
+            return this;
+        }
+
+        /**
+         * Takes a placement name, for example from configuration, matched as
+         * AdPlacement.fromName does. Null or empty names give NONE. An unknown name is logged and
+         * stored as NONE instead of failing the request.
+         */
+        public AdRequestBuilder parsePlacement(String name) {
+            AdPlacement parsed = AdPlacement.fromName(name);
+            if (parsed == null) {
+                AdMixerLog.d("AdMixer Unknown Placement : " + name);
+                parsed = AdPlacement.NONE;
+            }
+            return setPlacement(parsed);
         }
 
         /**
